The compare methods can print a message that no single pair of clock readings supports. They test "earlier than" against one later reading and "equal to" against another, so a clock that ticks in between is reported as moving forward although the first test saw equal values. Each comparison should be judged on one earlier and one later reading. Callers also cannot compare readings they already hold. Let them compare two millisecond values, two Dates, or one earlier reading of either kind with the present. Existing methods keep their names and the three messages keep their wording.

Each of the seven parameterless compare methods saves one System.currentTimeMillis value and then asks the clock again inside each condition. The "<" test uses a second reading and the "==" test uses a third, so the if/else chain looks like a three-way comparison of two numbers but is really two comparisons against two different numbers. The printed message is chosen from a mixture of the two.

The comment on compareInstants describes the effect itself: with a saved value of 1200, a second read of 1200 and a third read of 1201, the forward message comes out even though the first comparison saw equal values. That is an accurate description of the code, but it documents a weakness rather than a useful property. A method that reports whether time moved between two readings should have exactly two readings to talk about.

The forward tick is the likely case, but the wall clock can also be set back between the reads. Suppose the saved value is 1200, the second read is 1205 and the third is 1200. The "<" test fails, the "==" test succeeds, and the method prints "Time stood still!" although the reading straight after the first was later. With a third read of 1190 instead, both tests fail and the forward message appears while the latest reading is behind the saved one.

The second gap is that the comparison is locked inside these methods. They accept nothing, so they can only compare two moments that lie next to each other. The header says that other methods here return new Date objects, which are clock readings a caller can keep, yet nothing in the compare methods can take one. Anyone who wants to know whether the clock has moved since such a Date has to rewrite the same three-way test.

Both problems have the same root: choosing the message and reading the clock are tangled together. I separate them. describeMovement takes an earlier and a later value and returns the message, without touching the clock. compareReadings prints that message for two values the caller supplies. Once the pair arrives as parameters, it is impossible for the two tests to look at different later readings.

On top of that sit the entry points callers need. compareDates takes two Dates and compares their getTime values. compareSince takes an earlier millisecond value and reads the clock once for the later one, and compareSinceDate does the same for a Date. I give the Date variants names of their own, so each call site says which kind of reading it holds. All of them end in the same decision, so a Date and its millisecond value cannot get different answers.

The existing methods then become a single call, compareSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the first reading is taken before the second, in the same order as now. There are two reads in total instead of three. I keep all seven methods and their names, because other classes in the package probably call them, and collapsing them would be a separate decision.

A smaller repair would be to save the second read in a local variable in each method. That cures the mixed verdict, but it leaves seven copies of the same chain and still gives callers nothing for readings they hold. Since the fix has to visit every one of those chains anyway, moving the decision to one place costs little more and means the rule cannot drift between copies.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time, its values have no relation to those in a Date, and it is not supposed to run backwards, which would make the travelling message pointless. The wall clock is what these methods talk about, including its ability to be set back, so currentTimeMillis stays the source.

With the present lines, reads of 1200, 1200 and 1201 print "Ok, time still moving forward". With the new ones, the first two reads form the pair, describeMovement(1200, 1200) finds neither later < earlier nor a difference, and the output is "Time stood still!". For the example on compareSpeed, a first read of 5000 and a second of 4990 prints "Time travelling, woo hoo!" both before and after, because that branch is already decided on the second read alone.

So what a caller can notice is confined to the cases where the second and third reads differ. As the reads are so close together, the stood-still message may turn up slightly more often, since a tick after the second read no longer matters. The message texts, the single println per comparison and the absence of a return value all stay as they are in the parameterless methods.

For supplied values, I compare directly with < and == rather than subtracting, so readings far apart, or negative ones from before 1970, cannot overflow into the wrong answer. The order of the parameters carries meaning: passing the later reading first yields the travelling message, which is correct for what was asked. A null Date fails with a NullPointerException at getTime before anything is printed, and I see no sensible message to substitute for it.

Several comments stop being true and need to follow. The header speaks of a third read and says that the methods do not call each other; the first goes away and the second becomes wrong, though it still holds that no method depends on an earlier call. The compareInstants comment has to describe one pair instead of separate later reads. The compareSpeed example remains correct, but it refers to a local variable that disappears, so it should speak of the first read.

Tests should pin the decision through describeMovement, which needs no control over the clock: 1200 with 1190, 1200 and 1201 should give the travelling, stood-still and forward messages in turn. compareDates with two Dates built from the same values should print the same texts, one line each. compareSinceDate with new Date(0) should print the forward message on any sensibly set machine. For the parameterless methods, a test can only insist on exactly one of the three messages, because the real clock picks which. The tests have to live in the same package, as the methods are package-private.

@@ -1,9 +1,11 @@
 /*
- * Compares clock readings and supplies time helpers with no shared state. Each compare method
- * saves one System.currentTimeMillis value, then tests it against a second read for "<" and a
- * third read for "==", printing one message. Other methods return new Date objects, run empty
- * ten-pass loops, or always throw a RuntimeException wrapping a checked Exception. The methods do
- * not call each other, so any order works.
+ * Compares clock readings and supplies time helpers with no shared state. A comparison takes an
+ * earlier and a later reading, tests that one pair for "<" and "==", and prints one message. The
+ * readings may be millisecond values or Dates a caller already holds, or an earlier one may be
+ * compared with the clock as it is now. The compare methods without parameters take both
+ * readings themselves, one straight after the other. Other methods return new Date objects, run
+ * empty ten-pass loops, or always throw a RuntimeException wrapping a checked Exception. No
+ * method depends on an earlier call, so any order works.
  */
 package obmebex.com.emoji.hechengqisahd.filler3;
 
@@ -27,19 +29,60 @@
     }
 
     /**
-     * Later reads are taken separately, so time can pass between the "<" and "==" tests. E.g. at
-     * 1200, second read 1200, third read 1201 prints the forward message even though the first
-     * comparison saw equal values.
+     * Picks the message for two readings in milliseconds without reading the clock. E.g. earlier
+     * 1200 gives the travelling message for later 1190, the stood-still message for 1200 and the
+     * forward message for 1201.
+     */
+    String describeMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+
+    }
+
+    /**
+     * Prints the message for two readings the caller already holds, in milliseconds.
+     */
+    void compareReadings(long earlier, long later) {
+        System.out.println(describeMovement(earlier, later));
+
+    }
+
+    /**
+     * Same as compareReadings, for readings held as Dates; neither Date is changed.
+     */
+    void compareDates(Date earlier, Date later) {
+        compareReadings(earlier.getTime(), later.getTime());
+
+    }
+
+    /**
+     * Compares an earlier reading in milliseconds with the present. The clock is read once, so
+     * the whole comparison rests on that single later value.
+     */
+    void compareSince(long earlier) {
+        compareReadings(earlier, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Same as compareSince, for an earlier reading held as a Date.
+     */
+    void compareSinceDate(Date earlier) {
+        compareSince(earlier.getTime());
+
+    }
+
+    /**
+     * Two reads are taken, one straight after the other, and both tests use that pair. E.g. reads
+     * of 1200 and 1200 print the stood-still message, whatever the clock does afterwards.
      */
     void compareInstants() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSince(System.currentTimeMillis());
 
     }
 
@@ -57,14 +100,7 @@
     }
 
     void compareTicks() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSince(System.currentTimeMillis());
 
     }
 
@@ -90,14 +126,7 @@
     }
 
     void compareMoment() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSince(System.currentTimeMillis());
 
     }
 
@@ -111,14 +140,7 @@
     }
 
     void compareOrdering() {
-        long order = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == order) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSince(System.currentTimeMillis());
 
     }
 
@@ -129,30 +151,16 @@
     }
 
     void compareProgress() {
-        long progress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progress) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == progress) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * A wall-clock change between reads can send this down any branch; e.g. speed 5000 and a
-     * second read 4990 prints the travelling message.
+        compareSince(System.currentTimeMillis());
+
+    }
+
+    /**
+     * A wall-clock change between the two reads can lead to any message; e.g. a first read of
+     * 5000 and a second read of 4990 prints the travelling message.
      */
     void compareSpeed() {
-        long speed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < speed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == speed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSince(System.currentTimeMillis());
 
     }
 
@@ -169,14 +177,7 @@
     }
 
     void compareSequence() {
-        long next = System.currentTimeMillis();
-        if (System.currentTimeMillis() < next) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == next) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSince(System.currentTimeMillis());
 
     }
 
